When a truck-car photo upload or a whole-vehicle order goes wrong, the log says almost nothing. Both failure paths log only the exception message, with the same generic tag, and that message is often null. Rejected statuses, including 0001, only raise a toast and leave no trace in the log. No entry says which file or which order was involved. Rejected replies and failures should be logged under a recognisable tag, with the status, the server message, the full exception, and enough request context to match them up. Tokens must stay out of the log.

The presenter runs two requests. `getbasic` wraps one file in a multipart part and sends it through `fac_upload`. `getMyGrobListTran` submits an order through `ordercarCommit`. In both, the reply is handled with a switch on `bean.getStatus()`, and failures go to an error consumer. The only logging anywhere is `LogUtil.e("异常返回", ...getMessage())` in those two error consumers. Everything else is reported to the user, through a toast or the view, and never to the log.

That falls short in a few concrete ways. First, `getMessage()` is a poor record of a failure. Many exceptions carry no message at all, so the log line can read "null" with no type and no stack trace. The two call sites also share the tag "异常返回", so a log line cannot even say whether it came from the upload or the order. Second, a server rejection is not a failure in RxJava's sense, so it never reaches the error consumer. For the upload, status 0001 calls `onError("类型不对")` and falls through to the toast. Any other non-9999 status only gets the toast. For the order, every non-9999 status gets only a toast. Once the toast is gone, nothing shows what the server said. Third, no log line ties a request to its input, so a rejection cannot be matched to a file name or order.

I want a single tag for this presenter, so I am adding a private `TAG` constant next to the shared instance field. It uses the class name, so these lines can be filtered together. For the failures I am switching to the platform's `android.util.Log.e(tag, msg, throwable)`. It prints the exception class and full stack trace, even when the message is null. `LogUtil` only takes a string, so it cannot carry the throwable. That means a new import for `android.util.Log`. I keep `LogUtil.e` for the rejected-status lines, where a string is all there is and the call matches the existing style.

Request context comes from a debug line at the start of each method. For the upload I log the file's name, whether it exists and its length. I log the name rather than the path, so no storage layout reaches the log. A missing file or a zero length points straight at the cause of many upload failures. For the order I log `id`, `carid` and `carxoor`, and deliberately not `token`. The Activity passes its own id as the token argument, but inside this method the parameter is named as a token, so I treat it as one. The error consumers also repeat the context: the upload failure names the file, and the order failure names `id` and `carid`. That way a single error line stands on its own.

For rejected replies I put the log call in the upload's `default` branch, not in `case "0001"`. Because 0001 falls through, one log line then covers 0001 and every other unexpected status. The comment above the 0001 case already describes the fall-through, and I add a short note in `default` so nobody later adds a `break` thinking the log only applies to other statuses. The order's `default` gets the same kind of line. Its comment still says non-9999 statuses reach only a toast and the view is not called. That stays true for the view and the user, so I only extend it to mention the log. I also add a debug line on the 9999 path of both requests, so a successful round trip is visible next to its start line.

An example. Say the file is car.jpg and the server replies with status 0001 and message "格式错误". Today `onError("类型不对")` runs, then the toast shows "格式错误", and the log is empty. With the new lines the same two user-facing things happen in the same order. In addition, the log gets a start line with name=car.jpg, exists=true and the length, then an error line "upload rejected: status=0001, message=格式错误".

A second example: the order call times out with an exception whose message is null. Today the log shows tag "异常返回" and the text "null". Afterwards it shows "order commit failed: id=..., carid=..." with the exception type and stack trace attached.

Edge cases. `files` is used inside the error lambda, which works because the parameter is never reassigned, so it is effectively final. The same holds for `id` and `carid` in the anonymous `Consumer`. Calling `files.exists()` and `files.length()` on a missing file is safe, since they return false and 0. A null `files` already throws from `RequestBody.create` before the part is built, so logging it slightly earlier changes nothing for callers. `bean.getMessage()` may be null, and string concatenation simply prints "null", as the toast already does.

What stays the same is what callers see. `getInstance`, both method signatures, the argument order given to `ordercarCommit`, the view callbacks, the toast texts and `getView().onError(e.getMessage())` are all unchanged. The Activity calls `new TruckCarPresenter()` and both methods directly, and that keeps compiling and behaving as before.

A test would pin down three things with a mocked API: the 0001 path still calls `onError("类型不对")` before the toast, the order's non-9999 path still leaves the view untouched, and the error consumer still passes `e.getMessage()` to `onError`. With Robolectric's log capture, it could also check that a rejected status produces exactly one rejection line and that no token value ever shows up in the log.

@@ -7,6 +7,8 @@
  * statuses show a toast. Callers share one instance from getInstance.
  */
 package com.galtatra.net.mvp.presenter;
+
+import android.util.Log;
 
 import com.azhon.appupdate.utils.LogUtil;
 import com.galtatra.net.mvp.model.api.Apinterface;
@@ -36,6 +38,11 @@
     private static TruckCarPresenter showPresenter;
 
     /**
+     * Log tag shared by the upload and order requests of this presenter.
+     */
+    private static final String TAG = "TruckCarPresenter";
+
+    /**
      * Double-checked creation under the class lock.
      */
     public static TruckCarPresenter getInstance(){
@@ -50,6 +57,11 @@
     }
 
     public void getbasic(File files){
+        // Record what is about to be sent, so a failed or rejected upload can be matched to the
+        // file; only the file's own name is logged, not its full path.
+        Log.d(TAG, "upload start: name=" + files.getName()
+                + ", exists=" + files.exists()
+                + ", length=" + files.length());
         // A list is built even for one file, because fac_upload takes a list of parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The body is typed multipart/form-data and reads the file's bytes when the request is
@@ -67,20 +79,26 @@
                         //请求成功
                         switch (bean.getStatus()){
                             case "9999":
+                                Log.d(TAG, "upload accepted: " + files.getName());
                                 getView().onupload(bean);
                                 break;
                             // 0001 has no break: onError receives a fixed message, and then
-                            // default also shows the server message as a toast.
+                            // default also logs the status and shows the server message as a toast.
                             case "0001":
                                 getView().onError("类型不对");
                                 // 0001 also shows the server message
                             default:
+                                // Logged for 0001 as well, since it falls through to here.
+                                LogUtil.e(TAG, "upload rejected: status=" + bean.getStatus()
+                                        + ", message=" + bean.getMessage());
                                RxToast.warning(""+bean.getMessage());
                                 break;
                         }
 
                 }, e -> {
-                    LogUtil.e("异常返回",e.getMessage());
+                    // Log.e keeps the exception type and stack trace, which getMessage() alone
+                    // loses and which may be null for network failures.
+                    Log.e(TAG, "upload failed for " + files.getName(), e);
                     // The raw exception message is passed and may be null.
                     getView().onError(e.getMessage());
                 });
@@ -93,6 +111,8 @@
      * @param carxoor
      */
     public void getMyGrobListTran(String token, String id, String carid, String carxoor) {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "order commit start: id=" + id + ", carid=" + carid + ", carxoor=" + carxoor);
         // Passes id before token, the reverse of this method's first two parameters, followed by
         // carid and carxoor.
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -107,11 +127,15 @@
                         //请求成功
                         switch (bean.getStatus()){
                             case "9999":
+                                Log.d(TAG, "order commit accepted: id=" + id);
                                 getView().onSuccess(bean);
                                 break;
                             default:
-                                // Order statuses other than 9999 reach only a toast, and the view
-                                // is not called.
+                                // Order statuses other than 9999 reach only a toast and the log,
+                                // and the view is not called.
+                                LogUtil.e(TAG, "order commit rejected: id=" + id
+                                        + ", status=" + bean.getStatus()
+                                        + ", message=" + bean.getMessage());
                                 RxToast.warning(""+bean.getMessage());
                                 break;
                         }
@@ -121,7 +145,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged; neither the view nor a toast reports them.
-                        LogUtil.e("异常返回",throwable.getMessage());
+                        // The throwable is passed whole so its type and stack trace are kept.
+                        Log.e(TAG, "order commit failed: id=" + id + ", carid=" + carid, throwable);
                     }
                 });
 
